The puzzle state does the same row work twice, once for each row, in near-identical code. Filling the first "?" gap, taking the rightmost filled piece from a row, and loading the next pending word into a row are each written out per row, with only the list they touch changed. Any fix to one copy has to be repeated in the other, and a mismatch would make the left row and row2 behave differently. Each of these operations should exist once and serve every row, and no move should behave differently afterwards.

The private helpers at the bottom of PuzzleState come in pairs. fillLeftWildcard and fillRow2Wildcard both walk a list from the front, make a fresh WildcardFactory matcher for each entry, overwrite the first entry the matcher accepts, and stop. Only the field differs: one uses this.leftLetters and the other this.row2. The long comment about the first "?" and the caller clearing the held piece sits on the left-row version only, although it is just as true of the row2 version.

takeLastRow1 and takeLastRow2 are also the same loop written twice. Each scans its row from the last index down, and at the first slot whose text StringUtil.hasText accepts, it keeps the value, sets the slot to "" and returns the value. If no slot has text, both return "". loadLeftLetters and loadRightLetters differ only in which field gets the new list. Each makes an empty list, and when pending is not empty it splits pending.get(0) into letters with StringSplitter and removes that word from the queue.

Three pairs like this cause trouble over time. If someone changes how a wildcard is recognised, how a pending word is split, or how a slot is blanked, they have to find and change both copies. If one copy is missed, the left row and row2 quietly follow different rules, and moves 3 and 6 are meant to mirror each other. The comments already drift: the "Scans from the right" note is on takeLastRow1 only, and loadRightLetters can only point back at loadLeftLetters.

My plan is to make each operation a single method that takes the row as a parameter. fillFirstWildcard(row, word) takes over both wildcard fillers and keeps the existing comment, since that comment now covers every row. takeLast(row) takes over both take-last methods. The pending split becomes takePendingLetters(), which builds and returns the letter list and consumes the word. loadLeftLetters and loadRightLetters stay as one-line methods that assign its result to this.leftLetters or this.row2.

The load pair is treated differently because of how callers use it. The constructor calls these two methods by name to load the rows and handleKey calls them to refill a row after a completion, and each has to replace a field with a new list rather than change a list in place. Passing the field in as a parameter would not work, because the method needs to reassign the field. The shared part, which reads pending, splits the word and removes it, returns a list, and the two thin methods decide which field receives it. This also keeps the callers of loadLeftLetters and loadRightLetters in the constructor and in handleKey unchanged.

The fill and take helpers are different. Their row-specific versions are only called from handleKey, and at each call site it is clear which row the move works on. So I change those four call sites to pass the list. In move 9 the else branch takes from this.row2. In move 3 the held piece fills this.row2 and the else branch takes from this.row1. In move 6 the held piece fills this.leftLetters. Writing the row at the call site makes each move read like its description, and it avoids four one-line wrappers that would add nothing.

I looked at two other ways the code invites. The first is to keep every old method name as a wrapper around the new shared method. That would shrink the duplication, but it keeps six names for three operations. The second is a boolean or int flag that selects left or right. That makes call sites harder to read, and it would not extend to row1, which takeLast now also serves. Passing the list itself is the simplest choice, and it already matches how fitsAnyTarget receives its row as a parameter. I leave the blank-slot placement helpers as they are. They do a different scan, and folding them in would widen this change beyond the three duplicated operations.

Behaviour has to stay exactly the same, so I checked the details that matter. fillFirstWildcard still creates a matcher per entry, as the old loops did, and still stops after the first replacement. If the row holds no "?", nothing changes, and handleKey still clears currentInput afterwards. takeLast still scans from row.size()-1 down to 0, blanks only the slot it returns, and returns "" for a row with no text, which includes a row with no slots.

For loading, the old code assigned the new empty list to the field first and then filled it. The new code fills a local list and then assigns it. Nothing between those two points reads the field. When pending is empty, the row still ends up as a new empty list and pending is left unchanged.

One aliasing point needs care. In move 3, fillFirstWildcard(this.row2, ...) changes the list that row2 currently refers to, and ListJoiner then joins this.row2. A match calls loadRightLetters, which points the field at a new list. That happens in the same order as before, so the word compared against the targets is still the filled row. The same holds for move 6 with leftLetters and loadLeftLetters.

Here is an example for the take operation. With row1 holding "a", "", "b" and nothing held, move 3 calls takeLast(this.row1). The scan starts at index 2, finds "b", blanks that slot and returns "b". row1 becomes "a", "", "" and currentInput becomes "b", just as takeLastRow1 produced. Applying move 3 again does not take "a" from index 0, because "b" is now held and the move instead works on row2.

Here is an example for the load and fill operations. Building a state with pending "cat", "dog" and a positive row2Count first gives the left row c, a, t from takePendingLetters, then row2 d, o, g, and leaves pending empty. That matches the constructor's own comment. If the left row is c, ?, t and "a" is held, move 6 passes this.leftLetters to fillFirstWildcard and the row becomes c, a, t. A "cat" target then adds "cat" to completed and calls loadLeftLetters. Because pending is empty, the left row becomes an empty list, as the old code did.

The edge cases I want covered are an empty row passed to takeLast, a row with no "?" passed to fillFirstWildcard, a row with several "?" where only the first may change, and an empty pending queue at load time. Tests should run a fixed sequence of moves from one PuzzleBuilder setup and pin the resulting leftLetters, row1, row2, placed, completed, pending and currentInput. That sequence should include a completion on each side, so that both loaders and both fill call sites are exercised. A second check should build the same state twice, apply the same moves and confirm with sameState that the results match. The class's public methods and the builder keep their signatures, and the builder call the simulation uses still works as it does today.

@@ -165,7 +165,7 @@
 								this.currentInput = "";
 					} 
 					else {
-						String word = takeLastRow2();
+						String word = takeLast(this.row2);
 						if (StringUtil.hasText(word)) {
 							this.currentInput = word;
 						}
@@ -175,7 +175,7 @@
 					// Here true means a piece is held. It fills the first "?" in row2, and the
 					// joined row is then compared with each target.
 					if (this.isCurrentEmpty()) {
-						fillRow2Wildcard(this.currentInput);
+						fillFirstWildcard(this.row2, this.currentInput);
 						this.currentInput = "";
 						String word = ListJoiner.of(row2).join();
 						for (int j = 0; j < this.targetWords.size(); j ++) {
@@ -190,7 +190,7 @@
 					else {
 						// Nothing is held, so the rightmost filled row1 slot is emptied into the
 						// hand.
-						String word = takeLastRow1();
+						String word = takeLast(this.row1);
 						if (StringUtil.hasText(word)) {
 							this.currentInput = word;
 						}
@@ -202,7 +202,7 @@
 				}
 				else if (down == 6) {
 					if (this.isCurrentEmpty()) {
-						fillLeftWildcard(this.currentInput);
+						fillFirstWildcard(this.leftLetters, this.currentInput);
 						this.currentInput = "";
 						String word= ListJoiner.of(this.leftLetters).join();
 						for (int j = 0; j < this.targetWords.size(); j ++) {
@@ -440,23 +440,13 @@
 	    	}
 		}
 		// ------------------
-		private void fillLeftWildcard(String word) {
+		private void fillFirstWildcard(ArrayList<String> row, String word) {
 	    	// Only the first "?" is filled. If there is none, the row stays unchanged, but the
 	    	// caller still clears the held piece.
-	    	for (int i = 0; i < this.leftLetters.size(); i ++) {
+	    	for (int i = 0; i < row.size(); i ++) {
 				WildcardFactory.WildcardMatcher wm = WildcardFactory.newMatcher();
-	    		if (wm.isWildcard(this.leftLetters.get(i))) {
-	    			this.leftLetters.set(i, word);
-	    			break;
-	    		}
-	    	}
-		}
-		// ------------------
-		private void fillRow2Wildcard(String word) {
-	    	for (int i = 0; i < this.row2.size(); i ++) {
-				WildcardFactory.WildcardMatcher wm = WildcardFactory.newMatcher();
-	    		if (wm.isWildcard(this.row2.get(i))) {
-	    			this.row2.set(i, word);
+	    		if (wm.isWildcard(row.get(i))) {
+	    			row.set(i, word);
 	    			break;
 	    		}
 	    	}
@@ -481,44 +471,35 @@
 	    	}
 		}
 	    // ------------------
-		private void loadLeftLetters() {
-			// Replaces the left row with the letters of the first pending word and removes that
-			// word from the queue; with an empty queue the row ends up empty.
-			this.leftLetters = new ArrayList<String>();
+		private ArrayList<String> takePendingLetters() {
+			// Splits the first pending word into letters and removes that word from the queue;
+			// with an empty queue the returned row is empty.
+			ArrayList<String> letters = new ArrayList<String>();
 			if (this.pending.size() > 0) {
 				String word = this.pending.get(0);
-				for (int i = 0; i < word.length(); i ++) this.leftLetters.add(StringSplitter.of(word).letterAt(i));
+				for (int i = 0; i < word.length(); i ++) letters.add(StringSplitter.of(word).letterAt(i));
 				this.pending.remove(0);
 			}
+			return letters;
+		}
+		// ------------------
+		private void loadLeftLetters() {
+			// Replaces the left row with the letters of the first pending word.
+			this.leftLetters = takePendingLetters();
 		}
 		// ------------------
 		private void loadRightLetters() {
 			// Does the same as loadLeftLetters for row2, taking the next pending word.
-			this.row2 = new ArrayList<String>();
-			if (this.pending.size() > 0) {
-				String word = this.pending.get(0);
-				for (int i = 0; i < word.length(); i ++) this.row2.add(StringSplitter.of(word).letterAt(i));
-				this.pending.remove(0);
-			}
-		}
-		// ------------------
-		private String takeLastRow1() {
-			// Scans from the right and returns "" when every slot is blank.
-			for (int i = this.row1.size()-1; i >= 0; i --) {
-				if (StringUtil.hasText(this.row1.get(i))) {
-					String word = this.row1.get(i);
-							this.row1.set(i, "");
-					return word;
-				}
-			}
-			return "";
-		}
-		// ------------------
-		private String takeLastRow2() {
-			for (int i = this.row2.size()-1; i >= 0; i --) {
-				if (StringUtil.hasText(this.row2.get(i))) {
-					String word = this.row2.get(i);
-							this.row2.set(i, "");
+			this.row2 = takePendingLetters();
+		}
+		// ------------------
+		private String takeLast(ArrayList<String> row) {
+			// Scans from the right, blanks the first slot with text and returns its value; returns
+			// "" when every slot is blank.
+			for (int i = row.size()-1; i >= 0; i --) {
+				if (StringUtil.hasText(row.get(i))) {
+					String word = row.get(i);
+					row.set(i, "");
 					return word;
 				}
 			}
